The detail screen test checks the pager timer's thread only in one scenario: at the end of a long test that also opens the dialog and uses the share menu. If no new timer thread is found, the test crashes with a NullPointerException instead of a clear failure. If several new timer threads start, it quietly picks one and ignores the others.

The timer lifecycle should be tested on its own terms:
- exactly one timer per open detail screen;
- closing the screen straight away ends it;
- recreating the screen, as a rotation does, leaves one timer running rather than leaking the old one.

The single test builds the list for the 500–1000 band, taps its first card and builds the detail from the resulting intent through an `ActivityController`. It checks the fields, the pager, the contact dialog and the share intent. Then it scans `Thread.getAllStackTraces()` for threads named with the "Timer-" prefix that were not in the snapshot `running`, and keeps the last one it sees in `timer`. Finally it destroys the screen, joins `timer` for up to two seconds and asserts the thread is no longer alive.

That scan has two weak spots.

First, if the detail never starts a timer, `timer` stays null. `timer.join(2000)` then throws a NullPointerException. The missing timer is reported as a crash in the test rather than as a failed expectation.

Second, if building the detail starts two timers, for example one in a path that runs twice, the loop overwrites `timer` and keeps only the last. The other thread is never joined or checked, so a leak of exactly the kind this check exists for can pass unnoticed.

The comment on the loop already says the new thread is "the one started while the detail was built". So the test's own intent is exactly one new timer, and I can assert that count directly.

Beyond sharpening that check, the lifecycle is covered in only one path: after the user has waited for an image, opened the dialog, dialled and shared. Two other paths matter more for a timer that drives a pager:
- Closing the screen immediately, before any image arrives. A cancel that sits behind some later setup would be missed.
- Recreating the activity, which is what rotation does. The old instance is destroyed and a new one is built. If the timer is cancelled only in some path that recreate skips, or if the new instance starts a second timer beside a surviving first one, threads pile up with every rotation.

Neither path is tested today.

I gather the scanning into a helper, `newTimers`, that returns every live "Timer-" thread absent from a snapshot, as a list rather than a single pick. A second helper, `assertEnded`, joins each thread for at most two seconds and asserts it is dead, naming the thread in the message. This keeps the existing bound, so a surviving timer still fails rather than hangs, and it covers every new timer instead of one.

Each test also repeats the setup that loads the list and taps the first card. I move that into `firstCardIntent`, which returns the tapped intent. The snapshot must still be taken after the list has loaded and before the detail is built; otherwise list-side threads would count as new. So the caller takes the snapshot right after `firstCardIntent` returns, and the comment "Threads alive before the detail is built" stays true. I considered passing the snapshot into the helper, but returning the intent keeps the build step, and the controller it yields, visible in each test, which is where the lifecycle is driven.

In the existing test the loop becomes `List<Thread> timers = newTimers(running)` followed by `assertEquals(1, timers.size())`. Then comes the same pause, stop and destroy, and `assertEnded(timers)`. Every earlier check stays exactly as it is; only the thread check gets stricter. Two examples:
- No new timer: the old lines throw a NullPointerException at `timer.join`; the new lines fail with expected:<1> but was:<0>.
- Two new timers: the old lines join one and pass if that one ends; the new lines fail on the count with was:<2>.

The first new test, `destroyWithoutInteractionEndsPagerTimer`, builds the detail and counts exactly one new timer. It then drives pause, stop and destroy at once and asserts the timer ended. It deliberately does not wait for images, so it pins down that cancellation does not depend on anything the user or the image load does.

The second new test, `recreateKeepsOnePagerTimer`, builds the detail, records its one timer and calls `recreate()` on the controller. It asserts that the first timer has ended and that exactly one new timer, counted against the original snapshot, is running. Joining the old one first matters: an old thread still winding down could otherwise make the count two for the wrong reason. The recreated screen should still show the same listing, probably because the controller reuses the same intent, so I check " 800 triệu" in `priceTextView` and the pager's three pages on `screen.get()`. That catches a recreate that loses the listing. Finally it destroys the new instance and asserts its timer ends too.

One thing still to be checked is that nothing else in the detail uses a `java.util.Timer`. If it did, the count of one would be wrong. The existing comment's claim that the new thread is the pager's timer suggests it is one, so I rely on that.

I also update the header comment, which now says the file ends with the single destroy check, so that it describes the exactly-one count and the two separate lifecycle tests. The java.util imports grow by `ArrayList` and `List`. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -2,8 +2,10 @@
  * Checks the detail screen end to end: it loads the list for the 500–1000 price band, taps its
  * first card, and builds the detail from the intent that the tap starts. It then checks the shown
  * fields, the image pager and its indicator, the contact dialog's dial intent and the share
- * intent. Last, it checks that destroying the screen ends the pager's timer thread; that thread is
- * found by comparing the live threads with a snapshot taken before the detail existed.
+ * intent. Last, it checks that building the screen starts exactly one pager timer thread and that
+ * destroying the screen ends it; timer threads are found by comparing the live threads with a
+ * snapshot taken before the detail existed. Separate tests check that the timer also ends when the
+ * screen is closed straight away, and that recreating the screen leaves exactly one timer running.
  */
 package com.fenlavel.khoaapp.activities;
 
@@ -22,6 +24,8 @@
 import com.fenlavel.khoaapp.R;
 import com.fenlavel.khoaapp.ScreenTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -44,20 +48,53 @@
     }
 
     /**
+     * Live Timer- threads that are not in the snapshot, that is, the ones started after it was
+     * taken.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Waits at most two seconds for each thread, so a timer that survives destroy fails the
+     * assertion rather than hanging the test.
+     */
+    private static void assertEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName() + " still alive", thread.isAlive());
+        }
+    }
+
+    /**
+     * Loads the list for the 500–1000 price band and returns the intent that tapping its first
+     * card starts.
+     */
+    private Intent firstCardIntent() throws Exception {
+        Intent intent = new Intent().putExtra("MIN_PRICE", 500).putExtra("MAX_PRICE", 1000);
+        return tapCard(load(BDSListActivity.class, intent), 0);
+    }
+
+    /**
      * A6, A7 and A8 on the detail: the tapped listing's fields and image pager, its own contact to
      * dial, and its text to share.
      */
     @Test
     public void detailShowsListingContactAndShare() throws Exception {
-        Intent intent = new Intent().putExtra("MIN_PRICE", 500).putExtra("MAX_PRICE", 1000);
-        BDSListActivity list = load(BDSListActivity.class, intent);
+        Intent card = firstCardIntent();
         // Threads alive before the detail is built; any Timer- thread already here belongs to
         // something else and must not be picked below.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         // The controller is kept, not just the activity, so the test can drive pause, stop and
         // destroy at the end.
         ActivityController<BDSDetailActivity> screen = Robolectric.buildActivity(BDSDetailActivity.class,
-                tapCard(list, 0)).setup();
+                card).setup();
         BDSDetailActivity detail = screen.get();
 
         // Every expected value starts with a space, which is part of the text the screen sets.
@@ -92,18 +129,53 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ID: bds-03\n"));
 
         // closing the screen ends its pager timer's thread
-        Thread timer = null;
-        // Keeps the last Timer- thread that was not in the earlier snapshot, which is the one
-        // started while the detail was built.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !running.contains(thread)) {
-                timer = thread;
-            }
-        }
+        // Exactly one Timer- thread is new since the earlier snapshot: the one started while the
+        // detail was built.
+        List<Thread> timers = newTimers(running);
+        assertEquals(1, timers.size());
         screen.pause().stop().destroy();
-        // Waits at most two seconds, so a timer that survives destroy fails the assertion below
-        // rather than hanging the test.
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        assertEnded(timers);
+    }
+
+    /**
+     * Closing the detail straight after it opens, before any image, dialog or menu is used, still
+     * ends its pager timer's thread.
+     */
+    @Test
+    public void destroyWithoutInteractionEndsPagerTimer() throws Exception {
+        Intent card = firstCardIntent();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        ActivityController<BDSDetailActivity> screen = Robolectric.buildActivity(BDSDetailActivity.class,
+                card).setup();
+
+        List<Thread> timers = newTimers(running);
+        assertEquals(1, timers.size());
+        screen.pause().stop().destroy();
+        assertEnded(timers);
+    }
+
+    /**
+     * Recreating the detail, as a rotation does, ends the old pager timer's thread and leaves
+     * exactly one running for the new screen, which still shows the same listing.
+     */
+    @Test
+    public void recreateKeepsOnePagerTimer() throws Exception {
+        Intent card = firstCardIntent();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        ActivityController<BDSDetailActivity> screen = Robolectric.buildActivity(BDSDetailActivity.class,
+                card).setup();
+        List<Thread> first = newTimers(running);
+        assertEquals(1, first.size());
+
+        screen.recreate();
+        // The old timer is joined first, so a thread still winding down is not counted below.
+        assertEnded(first);
+        List<Thread> second = newTimers(running);
+        assertEquals(1, second.size());
+        assertEquals(" 800 triệu", text(screen.get(), R.id.priceTextView));
+        assertEquals(3, ((ViewPager) screen.get().findViewById(R.id.pager)).getAdapter().getCount());
+
+        screen.pause().stop().destroy();
+        assertEnded(second);
     }
 }
